The user event, slot and ticket tests mostly look at the answer to a refused or undone request and hardly at what it leaves behind. A refused hold, a guest's refused delete or a guest leaving could damage the data while the answer still looks right. The slot check only counts free slots, so the wrong one could vanish unnoticed, and no test has a second user going after something already on hold. Extend these tests to pin down the state after each such request, including two users competing. Every existing check must stay at least as strict.

The tests for user events, slots and tickets share one habit: after a request that should be refused they look at the reply and move on. A guest's attempt to delete somebody else's event is checked with `assertFalse(...ok())`, and so is a second attempt to hold a slot. A backend that answers "no" after it has already changed something passes those lines. Since this server stands in for the real backends, such a fault would mislead whoever runs against it.

The slot test shows the weakness most clearly. It remembers `freeBefore`, holds the first slot of the day, and then expects `freeBefore - 1` entries in the list. That is a statement about how many slots are gone and says nothing about which one. The test's name promises that the held slot leaves the list, and the count does not prove it.

Take a day whose free slots have the ids 11, 12 and 13, and hold 11. If the backend mistakenly drops 12, the list comes back as 11 and 13. Under the present lines the length is 2, which equals 3 - 1, so the check passes. If I compare ids instead, the expected list is 12 and 13, the actual one is 11 and 13, and the test fails with both lists in its message.

So I read the day's slots as a list of `slot_id` values and compare whole lists. After the hold, the expected value is `before.subList(1, before.size())`, because the test always takes the first slot. List equality covers the length too, so the old count check is contained in the new one. It also relies on the backend listing a day's slots in a stable order. That is probably so, since two calls for the same venue and day have no reason to differ, but it is an assumption this comparison adds.

The same list then serves every later moment in that test. After the attempt without a token it must equal `before`. After the repeated hold by the same user it must still be the shortened list, and after payment it must be that list again, since a paid slot is no more free than a held one. Writing these out as inline request chains would bury the test in JSON navigation, so `venueSlots`, `freeSlots` and `holdSlot` carry the requests.

The repeated hold in the present test is made by the same user who holds the slot. The more interesting case is another user, because that is what a hold exists to prevent. I give it its own test: the first user holds a slot, a second user signs up and tries the same id, the list stays as it was, and the first user can still go on to `confirm_user`. That last step matters, since a backend could refuse the second user and yet lose or reassign the first hold.

I considered letting the second user take the next slot as well, to show that the rest of the day is open. That needs a day with at least two free slots, and nothing in these tests guarantees that. The present length check does not need it either, so I leave the idea out and keep the test independent of how full the day is.

Tickets have two refusals ahead of the successful hold: a mobile of `12`, and a quantity of 9. The later `assertEquals(5, left(102))` after a hold of 3 implies that 8 are there beforehand, so stock leaked by a refusal would surface, but only as a wrong number after a request that did nothing wrong. Checking for 8 right after each refusal points at the request that caused it.

What the present ticket lines do not cover at all is that held tickets count against the next buyer. With 3 of 8 on hold, 5 remain, so a second user asking for 6 must be refused, although 6 would fit the full stock. A backend that compared the quantity with the original stock would accept it, and the present test would never notice. The new test expects the refusal, then 5 left, then 8 once the first user cancels.

I stop short of asserting that the second user can buy 6 after the cancellation. There may be a limit on tickets per order, and I would have to check that before relying on it. The stock figure already shows that the cancelled tickets are back, which is what the test is about.

For user events the participants are the state to watch. With the guest joined the test expects 2, so before that only the organiser should be there and the count should be 1. After the refused delete it must still be 2. After the guest leaves it must be 1, and the second, refused leave must not push it any lower. At present leaving is checked only through `ok()`, so a backend that accepts the request and keeps the guest in the list passes.

Two smaller gaps sit beside these. The store request with an empty title is checked for its message, but nothing says right away that no event was saved, so I expect a total of 0 there. And `editable` is only ever seen as false, for the guest; a backend that always returned false would pass. Reading the same event as its organiser and expecting true closes that. I check the total again once the organiser's token is back, just before the real delete.

The helpers keep the requests the tests already make. `userEventsTotal` sends the same fields as the call it replaces, and the final total after deletion keeps its shorter request, so both forms stay exercised. `holdTickets` takes the mobile, ticket and quantity, which are the values that vary; it sends a neutral first and last name in place of the one written out before, and the ticket checks compare no name. The ticket that yields an OTP goes through it too.

The new tests sign up with their own addresses and mobiles, so they cannot collide with the accounts used elsewhere even if the server kept accounts between tests. The absolute figures of 0 events and 8 tickets assume each test begins with fresh data, which the figures of 1 event and 5 tickets already assume. Only `ArrayList` and `List` have to be imported. If one of the new checks fails, the fault most likely lies in the backend's rules, and the right answer is to correct it there rather than to soften the expectation.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,44 +67,50 @@
         http.token = signUp("org@mail.example", "55500001");
         Http.Res empty = http.multipart("POST", "/api/v1/user-event/store", "title", "", "description", "", "activity", "2");
         assertEquals("The title field is required.", empty.r().getJSONObject("error").getJSONArray("title").get(0));
+        assertEquals(0, userEventsTotal());
         Http.Res made = http.multipart("POST", "/api/v1/user-event/store", "title", "Morning run", "description", "5 km easy",
                 "activity", "2", "venue", "2", "event_date", "2027-01-20", "start_time", "06:30", "private", "0",
                 "contact_details", "", "end_time", "1", "latitude", "0", "longitude", "0"); // no map tap: the venue's place
         String id = String.valueOf(made.r().getJSONObject("result").getLong("id"));
-        assertEquals(1, http.multipart("POST", "/api/v1/user-events", "page", "1", "activity", "", "type", "list")
-                .r().getJSONObject("result").getInt("userEventsTotal"));
+        assertEquals(1, userEventsTotal());
+        assertEquals(1, participants(id)); // the organiser alone
+        assertTrue(userEvent(id).getBoolean("editable"));
 
         String organiser = http.token;
         http.token = signUp("guest@mail.example", "55500002");
         assertTrue(http.multipart("POST", "/api/v1/user-event/participate", "event_id", id, "participate", "1").ok());
-        JSONObject ev = http.multipart("POST", "/api/v1/user-event", "id", id).r().getJSONObject("result").getJSONObject("userEvent");
+        JSONObject ev = userEvent(id);
         assertEquals(2, ev.getJSONArray("participants").length());
         assertEquals("25.36 51.48", ev.getString("latitude") + " " + ev.getString("longitude"));
         assertEquals(1, ev.getInt("participate"));
         assertFalse(ev.getBoolean("editable"));
         assertFalse(http.get("/api/v1/user-event/delete/" + id).ok());
+        assertEquals(2, participants(id)); // the refused delete touched nothing
         assertTrue(http.multipart("POST", "/api/v1/user-event/participate", "event_id", id, "participate", "0").ok());
+        assertEquals(1, participants(id));
         assertFalse(http.multipart("POST", "/api/v1/user-event/participate", "event_id", id, "participate", "0").ok());
+        assertEquals(1, participants(id)); // leaving twice does not put the organiser out
 
         http.token = organiser;
+        assertEquals(1, userEventsTotal());
         assertTrue(http.get("/api/v1/user-event/delete/" + id).ok());
         assertEquals(0, http.multipart("POST", "/api/v1/user-events", "page", "1").r().getJSONObject("result").getInt("userEventsTotal"));
     }
 
     @Test
     public void aHeldSlotLeavesTheListAndPayingMakesItAPlan() {
-        JSONObject slots = http.multipart("POST", "/api/v1/venue_slots", "venue", "1").r().getJSONObject("result");
-        String day = slots.getJSONArray("slot_dates").getString(0);
-        JSONObject slot = slots.getJSONObject("slots").getJSONArray(day).getJSONObject(0);
-        int freeBefore = slots.getJSONObject("slots").getJSONArray(day).length();
-        assertFalse(http.multipart("POST", "/api/v1/confirm_slot", "slot_id", "" + slot.getInt("slot_id")).code == 200);
+        String day = venueSlots().getJSONArray("slot_dates").getString(0);
+        List<Integer> before = freeSlots(day);
+        int slotId = before.get(0);
+        assertFalse(holdSlot(slotId).code == 200);
+        assertEquals(before, freeSlots(day)); // no hold without a user
 
         http.token = signUp("booker@mail.example", "55500003");
-        Http.Res hold = http.multipart("POST", "/api/v1/confirm_slot", "slot_id", "" + slot.getInt("slot_id"));
-        long bookedId = hold.r().getJSONObject("result").getJSONObject("onHold").getLong("booked_id");
-        assertEquals(freeBefore - 1, http.multipart("POST", "/api/v1/venue_slots", "venue", "1").r().getJSONObject("result")
-                .getJSONObject("slots").getJSONArray(day).length());
-        assertFalse(http.multipart("POST", "/api/v1/confirm_slot", "slot_id", "" + slot.getInt("slot_id")).ok());
+        long bookedId = holdSlot(slotId).r().getJSONObject("result").getJSONObject("onHold").getLong("booked_id");
+        List<Integer> rest = before.subList(1, before.size());
+        assertEquals(rest, freeSlots(day)); // the held slot is gone, and no other
+        assertFalse(holdSlot(slotId).ok());
+        assertEquals(rest, freeSlots(day));
 
         Http.Res badQid = http.multipart("POST", "/api/v1/confirm_user", "booked_id", "" + bookedId, "name", "Sara", "lname", "Ali",
                 "qid", "123", "mobile", "55500003");
@@ -112,6 +121,7 @@
         Http.Res page = http.multipart("POST", "/api/v1/book_venue", "booked_user", bookedUser, "booked_id", bookedUser, "method", "null");
         assertTrue(page.body.contains("/api/v1/payment/" + bookedId + "/pay"));
         assertTrue(http.form("/api/v1/payment/" + bookedId + "/pay").body.contains("/gotomobile/1/" + bookedId));
+        assertEquals(rest, freeSlots(day)); // paid, the slot stays taken
         JSONObject weekend = http.multipart("POST", "/api/v1/calendar-plans-by-date", "date", "2026-12-17," + day + ",2026-12-19", "language", "ar")
                 .r().getJSONObject("result");
         assertEquals("Harbour Sports Hall", weekend.getJSONArray("plans").getJSONObject(0).getString("title"));
@@ -125,15 +135,32 @@
     }
 
     @Test
+    public void aSlotOnHoldStaysWithItsFirstHolder() {
+        String day = venueSlots().getJSONArray("slot_dates").getString(0);
+        List<Integer> before = freeSlots(day);
+        int slotId = before.get(0);
+        String first = signUp("first@mail.example", "55500005");
+        http.token = first;
+        long bookedId = holdSlot(slotId).r().getJSONObject("result").getJSONObject("onHold").getLong("booked_id");
+
+        http.token = signUp("second@mail.example", "55500006");
+        assertFalse(holdSlot(slotId).ok());
+        assertEquals(before.subList(1, before.size()), freeSlots(day));
+
+        http.token = first; // the other user's try did not cost the first one the hold
+        assertTrue(http.multipart("POST", "/api/v1/confirm_user", "booked_id", "" + bookedId, "name", "First", "lname", "Holder",
+                "qid", "28463400000", "mobile", "55500005").ok());
+    }
+
+    @Test
     public void ticketHoldsTakeStockAndCancellingGivesItBack() {
         http.token = signUp("fan@mail.example", "55500004");
-        Http.Res bad = http.multipart("POST", "/api/v1/confirm_ticket_user", "fname", "Sara", "lname", "Ali", "mobile", "12",
-                "ticket_id", "102", "quantity", "1");
+        Http.Res bad = holdTickets("12", 102, 1);
         assertEquals("The mobile must have 8 digits.", bad.r().getJSONObject("error").getJSONArray("mobile").get(0));
-        assertFalse(http.multipart("POST", "/api/v1/confirm_ticket_user", "fname", "Sara", "lname", "Ali", "mobile", "55500004",
-                "ticket_id", "102", "quantity", "9").ok());
-        JSONObject held = http.multipart("POST", "/api/v1/confirm_ticket_user", "fname", "Sara", "lname", "Ali", "mobile", "55500004",
-                "ticket_id", "102", "quantity", "3").r().getJSONObject("result").getJSONObject("ticketSummary");
+        assertEquals(8, left(102));
+        assertFalse(holdTickets("55500004", 102, 9).ok());
+        assertEquals(8, left(102)); // neither refusal took stock
+        JSONObject held = holdTickets("55500004", 102, 3).r().getJSONObject("result").getJSONObject("ticketSummary");
         String bookedId = held.getJSONObject("onHoldTicket").getString("booked_id");
         assertEquals(5, left(102));
         // The team form's name field sits inside the form that pays, so the name is sent with it.
@@ -141,9 +168,58 @@
         assertTrue(http.form("/api/v1/payment/" + bookedId + "/cancel").body.contains("/gotomobile/0/" + bookedId));
         assertEquals(8, left(102));
 
-        JSONObject otpTicket = http.multipart("POST", "/api/v1/confirm_ticket_user", "fname", "Sara", "lname", "Ali", "mobile", "55500004",
-                "ticket_id", "201", "quantity", "1").r().getJSONObject("result");
+        JSONObject otpTicket = holdTickets("55500004", 201, 1).r().getJSONObject("result");
         assertEquals(server.otpFor("55500004"), otpTicket.getString("otp"));
+    }
+
+    @Test
+    public void ticketsOnHoldAreNotForTheNextBuyer() {
+        String early = signUp("early@mail.example", "55500007");
+        http.token = early;
+        String bookedId = holdTickets("55500007", 102, 3).r().getJSONObject("result").getJSONObject("ticketSummary")
+                .getJSONObject("onHoldTicket").getString("booked_id");
+
+        http.token = signUp("late@mail.example", "55500008");
+        assertFalse(holdTickets("55500008", 102, 6).ok()); // one more than the 5 not on hold
+        assertEquals(5, left(102));
+
+        http.token = early;
+        assertTrue(http.form("/api/v1/payment/" + bookedId + "/cancel").body.contains("/gotomobile/0/" + bookedId));
+        assertEquals(8, left(102));
+    }
+
+    private int userEventsTotal() {
+        return http.multipart("POST", "/api/v1/user-events", "page", "1", "activity", "", "type", "list")
+                .r().getJSONObject("result").getInt("userEventsTotal");
+    }
+
+    private JSONObject userEvent(String id) {
+        return http.multipart("POST", "/api/v1/user-event", "id", id).r().getJSONObject("result").getJSONObject("userEvent");
+    }
+
+    private int participants(String id) {
+        return userEvent(id).getJSONArray("participants").length();
+    }
+
+    private JSONObject venueSlots() {
+        return http.multipart("POST", "/api/v1/venue_slots", "venue", "1").r().getJSONObject("result");
+    }
+
+    /** The ids of the day's free slots, in the order the backend lists them. */
+    private List<Integer> freeSlots(String day) {
+        JSONArray slots = venueSlots().getJSONObject("slots").getJSONArray(day);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) ids.add(slots.getJSONObject(i).getInt("slot_id"));
+        return ids;
+    }
+
+    private Http.Res holdSlot(int slotId) {
+        return http.multipart("POST", "/api/v1/confirm_slot", "slot_id", "" + slotId);
+    }
+
+    private Http.Res holdTickets(String mobile, int ticketId, int quantity) {
+        return http.multipart("POST", "/api/v1/confirm_ticket_user", "fname", "Test", "lname", "Fan", "mobile", mobile,
+                "ticket_id", "" + ticketId, "quantity", "" + quantity);
     }
 
     private int left(int ticketId) {
